A listing can have several source agents and several management advertisers, but the listing extensions report only one office for each group. agentOfficeName looks at the first source agent only, and managementOfficeName stops at the first management advertiser, so the offices of co-listing agents and further managers are lost to anyone filling a contact container.

Please offer the full sets as agentOfficeNames and managementOfficeNames. Each should be a list of strings in listing order, without blanks or duplicates, and empty when nothing is known. The agent list should start with the value of agentOfficeName, unless that is blank. The existing single-name properties must keep returning what they return today.

The gap is in how the two office properties choose their advertiser. agentOfficeName takes source()?.agents()?.firstOrNull(), finds the advertiser whose name equals that agent's name ignoring case, and uses that advertiser's office name. Any agent after the first is never consulted. managementOfficeName has the same limit in a simpler form: it calls find for the type "management" and reads the office of that single advertiser. The data for the other offices is already in the listing, but no property returns it.

I want two new list properties next to the single ones, agentOfficeNames and managementOfficeNames. Changing the return type of the existing properties would break whoever reads them as a String. Joining several offices into one string would silently change displayed text and would force a separator on every caller. A List<String> leaves the layout to the caller.

The name matching is the part worth sharing. Today it sits inside the agentOfficeName getter, mixed with a mutable name variable and a nested let. If I copied the comparison into the list property, the two could drift apart. So I move it into a private extension function, advertiserOfficeName, which takes an agent name and returns the office name or null. A null result covers both an agent that no advertiser matches and a matching advertiser that has no office name.

With that function, agentOfficeName becomes a single expression: look up the first source agent's office and fall back to firstOfficeName when the lookup gives null. This has to be equivalent to the present getter. At present, name starts as firstOfficeName and is replaced only when a matching advertiser has a non-null office name. The new expression gives the same value in each of those cases, including when source, agents or advertisers is missing. An office name that is present but empty is also returned as it is, because the fallback reacts to null only.

For agentOfficeNames I considered mapping every agent through the lookup and falling back only when nothing matched. That creates an awkward disagreement: if the first agent has no match but the second does, agentOfficeName would report the first advertiser's office while the list might not contain it at all. Instead the list begins with agentOfficeName itself and then adds the offices of the agents after the first. A caller can therefore move from the single name to the list without the leading office changing. Only the first position gets the fallback, and a later agent without a match adds nothing.

Take a listing with two source agents and two advertisers whose names match them, the first at "North Office" and the second at "South Office". agentOfficeName gives "North Office" under the present code, and "South Office" cannot be obtained from it. With the change agentOfficeName still gives "North Office", and agentOfficeNames gives "North Office" followed by "South Office". If both advertisers belong to "North Office", the list holds that name once.

The management side shows another difference. Suppose the first advertiser of type "management" has a null office and the second one has "South Office". managementOfficeName stops at the first match and returns an empty string, and I leave that alone because its result must not change. managementOfficeNames filters all management advertisers, so it returns a list with just "South Office". The single name and the list legitimately differ here, and the list is the more useful answer.

Both lists need the same clean-up, so a second private function, toOfficeNames, removes nulls and blank strings and then applies distinct, which keeps the order of first appearance. It matters for agentOfficeNames in particular, since agentOfficeName returns an empty string when no office is known, and an empty entry would look like a real office to the caller. I keep distinct exact rather than case-insensitive: ignoring case is the existing rule for matching people's names, and merging two differently written office names would mean choosing one spelling to display.

The comment at the top says that a missing piece yields false or an empty string, which stops being complete once some properties return lists, so it has to mention the empty list as well. Nothing else in the program has to follow. RentalContactInfoContainerModelMapper reads sourceName and hasLandlordVerified through with(PropertyCellDetailExtensions), and neither property is touched. Because both new functions are private, such with blocks gain only the two new properties.

Tests should first pin agentOfficeName for a match that differs only in case, for a match with a null office, and for no match at all, since its body is rewritten. For agentOfficeNames I would cover two agents at different offices, two at the same office, an unmatched first agent with a matched second one, and a listing with no source or advertisers, which must give an empty list. For managementOfficeNames the null-office case above is the important one, along with a check that advertisers of other types are left out.

@@ -2,7 +2,7 @@
  * Derives read-only flags and display names from a PropertyCellDetail listing as extension
  * properties, reached by wrapping calls in with(PropertyCellDetailExtensions). Each one reads the
  * listing's source, advertisers, products, lead attributes or details without changing them. A
- * missing piece yields false or an empty string rather than null.
+ * missing piece yields false, an empty string or an empty list rather than null.
  * RentalContactInfoContainerModelMapper combines these values to pick and fill a contact
  * container.
  */
@@ -45,21 +45,25 @@
             )
 
     val PropertyCellDetail.agentOfficeName: String
+        get() =
+            // The first advertiser's office name stands in when no advertiser matches the first
+            // source agent, or when the matching advertiser has no office name.
+            this.source()?.agents()?.firstOrNull()
+                ?.let { agent -> this.advertiserOfficeName(agent.agent_name()) }
+                ?: this.firstOfficeName
+
+    /**
+     * Starts with agentOfficeName, followed by the offices of the remaining source agents in
+     * source order. A remaining agent without a matching office adds nothing.
+     */
+    val PropertyCellDetail.agentOfficeNames: List<String>
         get() {
-            // Starts from the first advertiser's office name and replaces it only when an
-            // advertiser's name matches the first source agent's name, ignoring case. For example,
-            // agent "Ann Lee" and advertiser "ANN LEE" with a null office keeps the first office
-            // name.
-            var name = this.firstOfficeName
+            val coAgentOfficeNames =
+                this.source()?.agents()?.drop(1)
+                    ?.map { agent -> this.advertiserOfficeName(agent.agent_name()) }
+                    .orEmpty()
 
-            this.source()?.agents()?.firstOrNull()?.let { agent ->
-                this.advertisers()?.find {
-                    it.name() != null && it.name().equals(agent.agent_name(), ignoreCase = true)
-                }?.let { contact ->
-                    name = contact.office()?.name() ?: name
-                }
-            }
-            return name
+            return (listOf(this.agentOfficeName) + coAgentOfficeNames).toOfficeNames()
         }
 
     val PropertyCellDetail.firstOfficeName: String
@@ -67,6 +71,17 @@
 
     val PropertyCellDetail.managementOfficeName: String
         get() = this.advertisers()?.find { it.type() == "management" }?.office()?.name() ?: ""
+
+    /**
+     * Covers every management advertiser, in advertiser order, not just the first.
+     */
+    val PropertyCellDetail.managementOfficeNames: List<String>
+        get() =
+            this.advertisers()
+                ?.filter { it.type() == "management" }
+                ?.map { it.office()?.name() }
+                .orEmpty()
+                .toOfficeNames()
 
     val PropertyCellDetail.isPremiumListing: Boolean
         get() {
@@ -90,4 +105,19 @@
                     detail.text()?.contains("Landlord Verified: Yes") == true
             } ?: false
         }
+
+    /**
+     * Office name of the first advertiser whose name equals agentName, ignoring case. Null when no
+     * advertiser matches or the match has no office name.
+     */
+    private fun PropertyCellDetail.advertiserOfficeName(agentName: String?): String? =
+        this.advertisers()?.find {
+            it.name() != null && it.name().equals(agentName, ignoreCase = true)
+        }?.office()?.name()
+
+    /**
+     * Drops missing, blank and repeated names, keeping the order of first appearance.
+     */
+    private fun List<String?>.toOfficeNames(): List<String> =
+        this.filterNotNull().filter { it.isNotBlank() }.distinct()
 }
